The library screen tests only check that a catalog whose version rises offers its update after the library XML changes. Nothing checks the reverse: when the library's version rises but a downloaded catalog keeps its version, that catalog must not offer an update. It must stay ready to show, at the version it already has. An update button shown for every catalog whenever the library changes would go unnoticed today. A case for that situation is wanted. The step of leaving the screen and coming back, which both cases need, should read the same in each.

The first test downloads the "Web-zip page" catalog and raises the library XML's version from 3 to 4. It also renames the catalog and raises its version from 1 to 2. It then leaves the screen through the help entry and comes back, and expects the update button under the new title. That proves the screen reloads a newer library XML and that a changed catalog version leads to an update. It does not prove the comparison is made per catalog. If the screen marked every downloaded catalog as updatable as soon as the library version changed, this test would still pass, because its one catalog did change.

The gap I want to close is the unchanged catalog. I run the same setup: download "Web-zip page", then raise the library version from 3 to 4. This time the catalog's version in the XML stays at 1, the version that was downloaded. Under the present lines no test covers this input at all. Under the new test the expected outcome is a show button under the catalog, no update button, and a last downloaded version of "1" for "web2".

I have to be sure the screen has actually reloaded before I check that a button is absent. Otherwise the absence would hold trivially against the old XML. So I rename the catalog with the same regular expression the first test uses, but I keep `<version>1</version>` in the replacement. The new title, "Web-zip page, reprint", can only appear once the new XML has been parsed. I wait for the show button under that title. Only then do I assert that the update button under that title is not shown.

The show button and the update button are probably bound together when the row is drawn, so checking the update button once, right after the wait, should be enough. The first test already relies on `AppDriver.isShown` returning false for a missing update button in its final wait. I use it the same way here, with `assertFalse(driver.describe(), ...)`, so a failure prints the screen's state the way the other assertions do. `assertFalse` is already imported statically, and the message overload comes with it.

The new case needs the same three steps as the first test: tap "action_single", tap the translated `TR_AYUDA` entry, then go back. Copying them into a second test would let the two drift apart. I move them into a small private static helper at the end of the class that takes the driver. Both tests call it. The first test keeps its comment that the user leaves the screen for its help and comes back, so it reads as before. The helper declares `throws Exception` because the tests themselves do, and I cannot be sure the driver's tap and back methods throw nothing checked.

I considered putting the unchanged-catalog check inside the first test, before the catalog's version is raised. That would need a third edit of the XML and a second trip out of the screen in one test. It would also blur what a failure means. A separate test with its own name says exactly which rule broke. The test rule hands each test a fresh library, so this one does not depend on the other.

I also considered watching a second catalog in the first test, one that was downloaded but left unchanged. The only other catalogs the tests download are "User manual", a child of the folder "Manuals", and "News of the week", a child of the intelligent folder "News". Downloading through a folder would mix folder navigation into an update test. Reusing "Web-zip page" with its version untouched is the smallest input that pins the rule down.

The class comment at the top describes the tests one by one, so I add a sentence there for the third test. The names used by other code stay as they are: the rule field `server` and both existing test methods. The first test's assertions are all kept. Only its three navigation lines become a call to the helper, which performs the same taps in the same order.

@@ -4,7 +4,9 @@
  * edits the served library XML to raise the library's version and the catalog's, then leaves the
  * screen and comes back, so that the screen reloads and offers the catalog's update. The second
  * opens a plain folder and an intelligent folder, downloads a child of each, and compares the
- * stored file's MD5 with the file the stub serves.
+ * stored file's MD5 with the file the stub serves. The third raises the library's version but
+ * leaves a downloaded catalog's version as it was, and checks that the catalog offers no update
+ * once the screen has reloaded.
  */
 package com.zenmeren.cointeractiveviewer.activities.library;
 
@@ -65,9 +67,7 @@
 		server.edit("library.xml", "<version>3</version>", "<version>4</version>");
 		server.edit("library.xml", "<title>Web-zip page</title>\\s*<version>1</version>", "<title>Web-zip page, 2nd edition</title><version>2</version>");
 		// the user leaves the screen (for its help) and comes back
-		driver.tap("action_single");
-		driver.tap(I18nUtils.getTranslatedResource(R.string.TR_AYUDA));
-		driver.back();
+		leaveAndComeBack(driver);
 		// The new title proves the new XML was parsed, and the update button shows because the
 		// catalog is now at version 2 while version 1 was downloaded.
 		boolean updated = driver.idleUntil(5000, () -> AppDriver.isShown(driver.findIn("Web-zip page, 2nd edition", "category_item_update_button")));
@@ -80,6 +80,29 @@
 				&& !AppDriver.isShown(driver.findIn("Web-zip page, 2nd edition", "category_item_update_button")));
 		assertTrue(driver.describe(), downloadedAgain);
 		assertEquals("2", ExampleLibrary.catalog(driver, "web2").getLastDownloadedVersion());
+	}
+
+	/**
+	 * A new version of the library XML that leaves a downloaded catalog's version as it was is
+	 * taken too, but the catalog offers no update and keeps its last downloaded version.
+	 */
+	@Test
+	public void takesANewLibraryVersionWithoutOfferingAnUpdateForAnUnchangedCatalog() throws Exception {
+		final AppDriver driver = server.libraryScreen();
+		driver.tapIn("Web-zip page", "category_item_download_button");
+		boolean downloaded = driver.idleUntil(5000, () -> AppDriver.isShown(driver.findIn("Web-zip page", "category_item_show_button")));
+		assertTrue(driver.describe(), downloaded);
+
+		// Only the library version rises; the catalog is renamed so that the new XML can be told
+		// from the old one, but its version stays at 1.
+		server.edit("library.xml", "<version>3</version>", "<version>4</version>");
+		server.edit("library.xml", "<title>Web-zip page</title>\\s*<version>1</version>", "<title>Web-zip page, reprint</title><version>1</version>");
+		leaveAndComeBack(driver);
+		boolean reloaded = driver.idleUntil(5000, () -> AppDriver.isShown(driver.findIn("Web-zip page, reprint", "category_item_show_button")));
+		assertTrue(driver.describe(), reloaded);
+		// With version 1 downloaded and version 1 served, the catalog stays ready to show.
+		assertFalse(driver.describe(), AppDriver.isShown(driver.findIn("Web-zip page, reprint", "category_item_update_button")));
+		assertEquals("1", ExampleLibrary.catalog(driver, "web2").getLastDownloadedVersion());
 	}
 
 	/**
@@ -126,4 +149,14 @@
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals(MD5Utils.calculateMD5(server.file("news/news1.pdf")), MD5Utils.calculateMD5(new File(viewer.getData().getPath())));
 	}
+
+	/**
+	 * Leaves the library screen for its help and comes back, which makes the screen reload the
+	 * library XML.
+	 */
+	private static void leaveAndComeBack(AppDriver driver) throws Exception {
+		driver.tap("action_single");
+		driver.tap(I18nUtils.getTranslatedResource(R.string.TR_AYUDA));
+		driver.back();
+	}
 }
